Once a spinner has been switched into delayed-reset mode, there is no way back. Every later failed drop schedules another reset, and nothing can cancel a reset that is already waiting. The wait is also fixed at one second, which does not suit every screen using the spinner. I want three things. A host should be able to switch delayed resets off again, which also drops any reset still queued. It should be able to ask whether the mode is on. And it should be able to choose the delay. The default stays one second, so current behaviour is unchanged.

Today the spinner has a one-way switch. markDelayed sets postponed to true and returns it, and its own comment admits that nothing in the class ever clears the flag. From then on, every failed drop in onDropCompleted restores the non-hover colour. It then builds a fresh Handler on the calling thread and posts a SpinnerResetTask with a hard-coded 1000L delay. onDragStart raises resetPending whenever postponed is set, and onResetDone lowers it again.

Two gaps follow from those lines. First, a host that only wants delayed resets for part of its life cannot turn them off. PreviewFragment calls routeSpinner.markDelayed() and can never undo it. Second, each posted reset lives on an anonymous local Handler that nobody keeps. Once postDelayed returns, no code can reach the queued task to cancel it. The delay is a literal in the middle of the method, so no caller can tune it either.

The wanted feature has four parts. It needs a way to switch the mode off that also cancels whatever is already queued. It needs a query for the current mode, and a settable delay. The default delay must stay one second, so PreviewFragment keeps the same timing without changing a line. markDelayed keeps its name, its Boolean return type and its value of true, because that caller calls it by name. Only its comment, which is about to become false, is rewritten.

Cancelling needs a handle on what was posted. I considered remembering the last SpinnerResetTask and calling removeCallbacks with it. That breaks when two failed drops happen within the delay window, because today that posts two tasks and only the second would be remembered. Keeping a list of tasks is heavier than the problem deserves. Instead I keep a single Handler in a field, resetHandler, created lazily on the first delayed reset. Cancelling then becomes removeCallbacksAndMessages(null) on that one handler. That clears every queued reset at once, plus anything SpinnerResetTask itself may have posted on the handler it was given. Such a post would also be reset work, so clearing it is correct.

Reusing one Handler instead of making a new one per failed drop changes something small. The handler binds to the Looper of the thread that performs the first delayed reset, not to each caller's thread. The old comment already requires these calls to run on a thread with a Looper, such as the UI thread. Drag callbacks arrive on the UI thread, so in practice the binding is identical. I rewrite the comment to say where the handler now comes from. SpinnerResetTask still receives the handler as its second argument, exactly as before, just the shared one instead of a throwaway.

The delay becomes a field, resetDelay, initialised from a new private constant DEFAULT_RESET_DELAY of 1000L, and postDelayed reads the field. A setter rejects negative values with an IllegalArgumentException. A negative delay to postDelayed would simply run at once, and the caller almost certainly made a mistake. Zero stays allowed, because "reset as soon as the queue gets to it" is a reasonable request. A getter returns the current value. Changing the delay affects only resets posted afterwards; one already queued keeps the delay it was posted with. I think that is the unsurprising behaviour, so the setter does not touch the queue.

The switch-off method is clearDelayed. It sets postponed to false and, if a handler exists, empties its queue. It also sets resetPending to false. That flag is lowered by onResetDone, which the reset task probably calls when it finishes. A task removed from the queue never gets that far, so without clearing the flag here it could stay raised forever. The same holds if clearDelayed runs mid-drag after onDragStart raised the flag: no reset will follow anymore, so the flag should not claim one is coming. I keep clearing it unconditionally rather than only when something was queued. Both cases mean the same thing: no reset is on its way.

The query, isDelayed, returns postponed as a plain boolean. I do not change markDelayed's boxed return type, since changing it could break callers.

Edge cases. clearDelayed before any failed drop finds resetHandler null and only resets the two flags, which is harmless. markDelayed after clearDelayed turns the mode back on. The next failed drop reuses the existing handler and posts with the current resetDelay. Calling clearDelayed twice is harmless too, since removing callbacks from an empty queue does nothing. Successful drops are untouched: Trash still reports the selected position and Export still reports toString(). The colour restore on a failed drop happens before the postponed check, exactly as now, so turning the mode off does not skip it.

Take one example under the present lines. After markDelayed, a failed drop at time zero posts a SpinnerResetTask that runs at 1000 ms, and the host has no way to stop it. A second failed drop at 300 ms posts another that runs at 1300 ms. Both run, and every failed drop after that posts yet another, permanently.

Under the new lines, the same sequence without other calls gives identical timings, 1000 ms and 1300 ms, because resetDelay starts at 1000. If the host calls clearDelayed at 500 ms, both queued resets are dropped and resetPending is false. A failed drop at 2000 ms then only restores the background colour and posts nothing. If the host instead calls setResetDelay(250) before the first drop, the reset runs at 250 ms. setResetDelay(-1) throws and leaves the delay at its previous value.

Besides the code, the header comment at the top of the class says resets come "one second later". It now says the delay is one second unless changed, and mentions that the delayed mode can be switched off. The comment inside markDelayed, which says nothing clears postponed, becomes false and has to be rewritten.

A test should pin down six things. A fresh spinner reports isDelayed false and a reset delay of 1000. markDelayed still returns true and makes isDelayed true. setResetDelay rejects negatives and accepts zero. After a failed drop with the mode on, clearDelayed leaves nothing in the handler's queue. On a test Looper, advancing past the delay must not trigger the reset. Finally, resetPending must be false after clearDelayed, even when onDragStart raised it beforehand.

Nothing in the uses needs to change. routeSpinner.markDelayed() compiles as before and gets true. The listener and dropTarget fields and toString() are untouched, and the new members are additions only.

@@ -2,8 +2,9 @@
  * Spinner that can be dragged, refuses drops onto itself, and reports drag outcomes to a
  * RouteChangeListener. A successful drop on a Trash target reports the selected position, and one on
  * an Export target reports the selected item's text. A failed drop restores the cell colour and,
- * once markDelayed has been called, posts a SpinnerResetTask one second later; onDragStart raises
- * resetPending and onResetDone clears it.
+ * once markDelayed has been called, posts a SpinnerResetTask after the reset delay (one second
+ * unless setResetDelay changes it); onDragStart raises resetPending and onResetDone clears it.
+ * clearDelayed switches the delayed reset off again and cancels any reset still waiting to run.
  */
 package com.torberio.dragdrop;
 
@@ -24,6 +25,7 @@
 public class DraggableSpinner extends Spinner implements Draggable, DropTarget, DropHost {
 	private boolean emptyCell= true;
 	private final String TAG= DraggableSpinner.class.getSimpleName();
+	private static final long DEFAULT_RESET_DELAY= 1000L;
 	public RouteChangeListener listener= null;
 	
 	public DraggableSpinner(Context context, AttributeSet attrs) {
@@ -63,6 +65,8 @@
 	
 	boolean resetPending= false;
 	private boolean postponed= false;
+	private long resetDelay= DEFAULT_RESET_DELAY;
+	private Handler resetHandler= null;
 	
 	@Override
 	public void onResetDone(int position) {
@@ -85,10 +89,11 @@
 			// Restores the non-hover colour chosen by emptyCell, undoing onDragEnter.
 			setBackgroundResource(emptyCell? R.color.cell_empty: R.color.cell_filled);
 			if (postponed) {
-				// new Handler() binds to the calling thread's Looper, so this must run on a thread
-				// that has one, such as the UI thread.
-				Handler h= new Handler();
-				h.postDelayed(new SpinnerResetTask (this, h), 1000L);
+				// The Handler is created on the first delayed reset and binds to that thread's Looper,
+				// so failed drops must arrive on a thread that has one, such as the UI thread.
+				if (resetHandler == null)
+					resetHandler= new Handler();
+				resetHandler.postDelayed(new SpinnerResetTask (this, resetHandler), resetDelay);
 				invalidate();
 			}
 		}
@@ -128,10 +133,34 @@
 	}
 	
 	public Boolean markDelayed () {
-		// Nothing in this class clears postponed, so once it is set every later failed drop
+		// postponed stays set until clearDelayed is called, so every failed drop in between
 		// schedules a reset; the method returns true.
 		postponed= true;
 		return postponed;
+	}
+	
+	public void clearDelayed () {
+		// Switches the delayed reset off and drops any reset still queued; resetPending falls too,
+		// because a cancelled SpinnerResetTask never reaches onResetDone.
+		postponed= false;
+		if (resetHandler != null)
+			resetHandler.removeCallbacksAndMessages(null);
+		resetPending= false;
+	}
+	
+	public boolean isDelayed () {
+		return postponed;
+	}
+	
+	public void setResetDelay (long delayMillis) {
+		// Applies to resets posted from now on; one already queued keeps its original delay.
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("reset delay must not be negative: " + delayMillis);
+		resetDelay= delayMillis;
+	}
+	
+	public long getResetDelay () {
+		return resetDelay;
 	}
 	@Override
 	public void onDragStart() {
